Pasting several resources at once treats the whole selection the way its first node would be treated. When resources that belong to a context are selected together with resources that do not, and are pasted outside any context, the outcome depends on selection order: either context resources are moved out of their context, or free ones are duplicated.

Each selected node should be copied or moved on its own merits. In a mixed paste the copies are done first, and if they fail nothing is moved and the paste reports failure. Uniform selections must behave as they do today.

The weakness sits in `paste`. It collects the sources into a list, resolves the target, and then calls `isCopy(sources.get(0), uTarget)`. The answer for that single node picks either `copyPaste(sources, uTarget)` or `cutPaste(sources, uTarget)` for the complete list. The comment above the call says so openly: only the first source and the target decide for the whole batch.

The rule itself is about one node. The documentation of `paste` says that a resource of a context is copied when it is pasted outside of any context, and that nodes are moved otherwise. Whether a resource belongs to a context is a property of that resource, so two nodes in one selection can rightly need different treatment. Applying the first answer to all of them is a shortcut that only holds when the selection is uniform.

Take a selection of A, which has no context, and B, which has one, pasted with a null target. Under the present lines `isCopy` is false for A, so `cutPaste` receives both A and B. B is then handed over as a move, although by the documented rule it should be copied and stay in its context. That is the worse of the two outcomes, because the context stands to lose a resource the user only meant to reuse.

Now select the same two nodes as B, then A. `isCopy` is true for B, so `copyPaste` receives both, and A is handed over for duplication although a move is what the rule asks for. The same nodes and the same target give two different results, and the only difference is the order in which the sources arrive. A user has no reason to expect that order to matter.

With the new lines both orders give the same split. The copies list holds B and the moves list holds A. `copyPaste` is called with B alone, then `cutPaste` with A alone. Within each list the nodes keep the order they had in the selection, because `filterSources` walks the sources once from the front and appends the ones whose answer matches the requested kind.

I keep `isCopy` as the only place that knows the rule. It already takes one source and one target, so it has the right shape, and the trouble is purely in how it is consulted. Its documentation gets more precise, since the answer now concerns the given source only. Folding the decision into `paste`, or writing a second variant of the rule for lists, would give two places that could drift apart.

An obvious alternative is to loop over the sources and call `copyPaste` or `cutPaste` with one node at a time. I prefer two batches. Both operations accept a list today, and they probably do some work per call, such as refreshing or notifying, that should not be repeated for every node. Another alternative is to refuse mixed selections, but that takes away a gesture which has a perfectly clear meaning node by node.

Both lists are built before anything is pasted. `isCopy` depends on the contexts of the source and the target, and a move may well change the context of a node. If I sorted and pasted in turn, an early operation could influence the answer for a later node, and the dependence on order would return through the back door. Sorting first means every decision is taken against the state the user saw.

For a mixed selection I have to choose an order, and copies go first. A copy leaves its source in place, so it is the safer step to attempt. If `copyPaste` returns false, `pasteMixed` returns false at once and no node is moved. If the copies succeed and `cutPaste` then returns false, the copies remain and the result is false as well. I do not try to undo them; a rollback would need knowledge that belongs to the operations themselves. A true result therefore means that both halves report success.

Uniform selections have to stay as they are. When every source is to be copied, the moves list is empty and `copyPaste` gets a list with the same nodes in the same order as now. When every source is to be moved, the copies list is empty and `cutPaste` gets them likewise. Neither operation is ever called with an empty list, which matters because I do not want to rely on what they return in that case. An empty selection still returns false before any sorting happens.

The signature of `paste` does not change, so callers need no adjustment. `ResourcesFilterController` calls it with a source selection and a target selection and does not use the result, so it simply gains the new behaviour. The one thing a user may notice beyond the corrected treatment is that, in a mixed paste, the copied nodes are handled before the moved ones whatever the selection order was. I state that in the documentation of `paste`.

A test should pin down the mixed case in both orders, with a null target and with a target resource that has no context, and check that the node with a context goes to the copy operation and the other one to the move operation. It should also check that a failing copy step prevents the move and yields false. Two uniform selections, one all copies and one all moves, should each produce exactly one call with the full list. Overriding `copyPaste` and `cutPaste` in a test subclass to record their arguments is probably the easiest way, provided their declarations allow it, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.teldenex.rcp.simulations.ui.actions.common.ActionsHandler;
 import com.teldenex.rcp.simulations.ui.editors.simulation.SimulationManagerEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -20,13 +21,18 @@
 
 /**
  * Resources actions : create and paste resource.
+ * <p>
+ * A paste decides for each selected node whether it is copied or moved, so one selection may mix
+ * resources of a context with resources outside of any context.
  * 
  * @see ActionsHandler
  */
 public class ResourcesActions extends ActionsHandler
 {
    /**
-    * Returns true if must make a copy instead of a move.
+    * Returns true if must make a copy of the given source instead of a move. A resource that has a
+    * context is copied when the target is null or a resource without a context. The answer holds
+    * for this source only, not for the other nodes of a selection.
     * 
     * @param source
     *           the source node
@@ -61,6 +67,48 @@
             return true;
 
       return false;
+   }
+
+   /**
+    * Returns the sources that must be copied, or those that must be moved, in their original order.
+    * 
+    * @param sources
+    *           the source nodes
+    * @param target
+    *           the target node
+    * @param copy
+    *           true to get the nodes to copy, false to get the nodes to move
+    */
+   private List<INode> filterSources(List<INode> sources, INode target, boolean copy)
+   {
+      List<INode> filtered = new ArrayList<INode>();
+
+      for (INode source : sources)
+         if (isCopy(source, target) == copy)
+            filtered.add(source);
+
+      return filtered;
+   }
+
+   /**
+    * Pastes a selection that holds both nodes to copy and nodes to move.
+    * 
+    * @param copies
+    *           the nodes to copy
+    * @param moves
+    *           the nodes to move
+    * @param target
+    *           the target node
+    * @return true if both the copy and the move succeeded
+    */
+   private boolean pasteMixed(List<INode> copies, List<INode> moves, INode target)
+   {
+      // Copies go first because they leave their sources in place. When they fail, nothing is
+      // moved.
+      if (copyPaste(copies, target) == false)
+         return false;
+
+      return cutPaste(moves, target);
    }
 
    @Override
@@ -126,9 +174,13 @@
     * <p>
     * Paste nodes from sources to target
     * <ol>
-    * <li>copies the nodes when pasting a resource of a context outside of any context
-    * <li>moves the nodes otherwise
+    * <li>copies a node when pasting a resource of a context outside of any context
+    * <li>moves a node otherwise
     * </ol>
+    * <p>
+    * Each source node is considered on its own. When a selection needs both, the copies are made
+    * before the moves, whatever the order of the selection, and nothing is moved if the copies
+    * fail.
     * 
     * @param selection
     *           the source nodes
@@ -143,11 +195,18 @@
       if (sources.isEmpty())
          return false;
 
-      // Only the first source and the target decide copy or move for the whole batch.
-      if (isCopy(sources.get(0), uTarget))
-         return copyPaste(sources, uTarget);
-      else
-         return cutPaste(sources, uTarget);
+      // Sort all the sources before pasting any of them, because a paste may change the contexts
+      // that decide between copy and move.
+      List<INode> copies = filterSources(sources, uTarget, true);
+      List<INode> moves = filterSources(sources, uTarget, false);
+
+      if (moves.isEmpty())
+         return copyPaste(copies, uTarget);
+
+      if (copies.isEmpty())
+         return cutPaste(moves, uTarget);
+
+      return pasteMixed(copies, moves, uTarget);
    }
 
 }
